The service type catalogue always comes back in one fixed order, running from "Air Conditioning" to "Other", whatever language the labels are shown in. In a translated app that order looks random to the user, who has to scan the whole list to find a type. It should be possible to ask for the catalogue in alphabetical order of the displayed labels, following the language's own sorting rules for accented letters. The catch-all "Other" type should still come last. Code that asks for the catalogue as it does today must keep getting the same entries, keys and order.

`getAll` builds a list of `ServiceTypeItem` objects, each with a fixed English key and a label from `context.getString`, and turns it into a map with `associateBy`. That call keeps list order, so iterating the map always gives the order in which the entries are written down. The labels follow the locale, but the order does not. The catalogue goes from "Air Conditioning" and "Air Filter" at the top to "Wheel Alignment", "Wipers" and "Other" at the bottom, which only helps someone reading the English names.

Suppose the German labels for "Air Conditioning", "Air Filter", "Transmission", "Wipers" and "Other" are "Klimaanlage", "Luftfilter", "Getriebe", "Scheibenwischer" and "Andere". Today those five come out in exactly that sequence, so "Getriebe" sits far below "Luftfilter". With the new ordering requested, they come out as "Getriebe", "Klimaanlage", "Luftfilter", "Scheibenwischer", "Andere". The keys stay the same in both cases, so looking up "Transmission" still finds the "Getriebe" item.

The order has to be a choice and not a replacement. `DefaultLogEntryUIHelper` turns the map's values straight into a list, so a silent change of order would reach it without anyone having asked for it. I therefore give `getAll` a second parameter, `sortByLabel`, which defaults to false. The existing Kotlin calls that pass only a context still compile and take the branch that returns the list untouched. A screen that wants alphabetical labels passes true.

A separate method returning a sorted list would also work, but it would hand callers a second type for the same catalogue. `LogEntryActivity` looks a type up by its stored name, so the map is the useful shape. Because `associateBy` preserves order, it is enough to sort the list just before the map is built. The keys are distinct, so sorting beforehand cannot change which entry ends up under which key.

Plain string comparison is the wrong tool for the labels. It compares character codes, and "Ö" has code 214 while "Z" has 90, so a label starting with "Ö" would land after every label starting with "Z". `Collator` from `java.text` applies language rules and places "Ö" next to "O" in German. `Collator.getInstance()` uses the default locale, which is normally the locale the labels are resolved in. If some screen passes a context with its own overridden locale, the two could differ; that still has to be checked before such a screen turns the option on.

"Other" needs its own rule, because a catch-all in the middle of the list is easy to miss. In the example above, "Andere" would otherwise come first. The comparison therefore looks first at whether `englishName` is the catch-all key. False sorts before true, so every ordinary type precedes it, and the collator decides only among the rest. Testing the key and not the label keeps this correct in every language. The key is now needed both in the catalogue entry and in the comparison, so I put it in a private constant, `OTHER`, whose value is still "Other".

Two translated labels may turn out equal for the collator. `sortedWith` is stable, so such entries keep their catalogue order and the result is the same on every call. `LogEntryActivity` also adds items of its own under the "Other" key with a custom label. Those are created outside `getAll`, so the option does not position them, and I leave that to the caller. The comment on `getAll` currently promises a single iteration order, so it has to describe both, and the file header should mention the choice too.

A test should pin down that a call with only a context still iterates from "Air Conditioning" to "Other". With the option on, it should check that the set of keys is identical, that the labels before the last one are ascending under the collator, and that the last key is "Other". It is worth running under a locale whose label for the catch-all begins with an early letter, because an English run would probably need the same rule but would show the accent handling less clearly.

@@ -2,12 +2,14 @@
  * Builds the fixed catalogue of service types used by the logbook, pairing each stable English key
  * with its display text read from the app's string resources. getAll resolves every label through
  * the supplied Context on each call, so the map follows the current locale and a fresh map is
- * built every time. Callers look entries up by the English name, which stays the same whatever
- * language the labels are shown in.
+ * built every time. By default the map runs in catalogue order; on request it runs in the
+ * alphabetical order of the displayed labels, with "Other" kept at the end. Callers look entries
+ * up by the English name, which stays the same whatever language the labels are shown in.
  */
 package com.jalrirel.android.logbook
 
 import android.content.Context
+import java.text.Collator
 
 /**
  * One service type: englishName is the language-independent key, and localizedName is the text
@@ -20,13 +22,21 @@
      */
     companion object {
         /**
-         * Returns a map keyed by englishName. associateBy keeps the list order, so iteration runs
-         * from "Air Conditioning" to "Other". If two entries shared an English name, the later one
-         * would silently replace the earlier. Each key here is distinct, so the map holds every
-         * listed entry. New types should get a distinct English key and a matching string
-         * resource.
+         * Key of the catch-all entry, which comes last in either order.
          */
-        fun getAll(context: Context): Map<String, ServiceTypeItem> =
+        private const val OTHER = "Other"
+
+        /**
+         * Returns a map keyed by englishName. associateBy keeps the list order, so by default
+         * iteration runs from "Air Conditioning" to "Other" as listed here. With sortByLabel set,
+         * iteration follows the localized names alphabetically instead, and "Other" still comes
+         * last. The keys and entries are the same either way.
+         *
+         * If two entries shared an English name, the later one would silently replace the earlier.
+         * Each key here is distinct, so the map holds every listed entry. New types should get a
+         * distinct English key and a matching string resource.
+         */
+        fun getAll(context: Context, sortByLabel: Boolean = false): Map<String, ServiceTypeItem> =
             listOf(
                 ServiceTypeItem("Air Conditioning", context.getString(R.string.service_type_air_conditioning)),
                 ServiceTypeItem("Air Filter", context.getString(R.string.service_type_air_filter)),
@@ -63,8 +73,22 @@
                 ServiceTypeItem("Transmission", context.getString(R.string.service_type_transmission)),
                 ServiceTypeItem("Wheel Alignment", context.getString(R.string.service_type_wheel_alignment)),
                 ServiceTypeItem("Wipers", context.getString(R.string.service_type_wipers)),
-                ServiceTypeItem("Other", context.getString(R.string.service_type_other))
-            ).associateBy {it.englishName}
+                ServiceTypeItem(OTHER, context.getString(R.string.service_type_other))
+            ).let { if (sortByLabel) inLabelOrder(it) else it }
+                .associateBy {it.englishName}
+
+        /**
+         * Sorts by localizedName under the default locale's collation rules, so accented letters
+         * fall where a reader expects them. The catch-all entry is recognised by its key, not its
+         * label, and goes after all others. Equal labels keep their catalogue order.
+         */
+        private fun inLabelOrder(items: List<ServiceTypeItem>): List<ServiceTypeItem> {
+            val collator = Collator.getInstance()
+            return items.sortedWith(
+                compareBy<ServiceTypeItem> { it.englishName == OTHER }
+                    .thenComparator { a, b -> collator.compare(a.localizedName, b.localizedName) }
+            )
+        }
     }
 
 }
